The edit dialog trusts whatever integers it is handed. Its cancel-button visibility setter passes any int straight to the button. Its input-type setter accepts values that name no input class. Examples are zero, or a bare password variation passed without its text class. The mistake is easy to make, and the result is a field the keyboard cannot use properly or a button in an unintended state, with no sign of what went wrong. Both setters should refuse values outside what the platform defines, fail loudly at the call, and leave the dialog unchanged.

The dialog has two setters that take a raw int. `setBtnCancleVisible` hands its argument to `mCancle.setVisibility`. `setType` hands its argument to `mEdit.setInputType`. Neither looks at the value first. The comments next to them say what is expected: the three View visibility constants in one case, and a full InputType class plus flags in the other. Nothing enforces this, so a wrong value is applied as it is.

The input type is the more dangerous of the two. The comment on `setType` already warns that `setInputType` replaces the whole type. It also notes that `TYPE_CLASS_TEXT` alone shows the text in plain view. The natural next mistake is to pass `InputType.TYPE_TEXT_VARIATION_PASSWORD` alone, because it sounds like "password field." That constant is 0x80. Its low four bits, the ones `TYPE_MASK_CLASS` (0x0f) selects, are zero. The class is therefore not text, number, phone or datetime. As the class javadoc says, this dialog's one use asks for a password, so that is exactly the slip to expect. Passing 0 (`TYPE_NULL`) is worse. The platform treats a `TYPE_NULL` text view as having no editor, so the soft keyboard gets no connection to type through. The user faces a password prompt they cannot fill in, and confirm then reports "" to the listener.

The visibility setter has a smaller but similar gap. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8. A caller who passes a boolean-ish 1, or a stray constant, gets whatever the view makes of those bits. That is probably one of the three states, chosen by masking rather than by intent. The mistake goes unnoticed until someone sees the cancel button in the wrong state.

I want both setters to reject out-of-range values with an `IllegalArgumentException` whose message states what was expected and what arrived. The check must come before the value is applied, so a rejected call leaves the button and the field exactly as they were. The setters keep returning `this` on success, so chaining is unaffected for valid input.

I considered silently correcting bad values instead of throwing. For example, a bare variation could be OR-ed with `TYPE_CLASS_TEXT`, or unknown visibilities mapped to `VISIBLE`. That guesses at intent. A bare 0x80 most likely means a text password, but a bare `TYPE_NUMBER_VARIATION_PASSWORD` (0x10) meant a numeric PIN, and OR-ing in the text class would give a different field than the caller wanted. Throwing at the call site points straight at the wrong line during development. A builder-style API already signals misuse most clearly that way. I also considered ignoring bad values and returning `this` unchanged. That repeats the current silence in a different form, so I am not doing it.

For the input type, the check looks only at the class bits: `inputType & InputType.TYPE_MASK_CLASS` must be one of `TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` or `TYPE_CLASS_DATETIME`. A switch over those four makes the allowed set explicit. The mask has room for values 5 to 15, which name no class, so a plain non-zero test would not be enough. I deliberately leave the variation and flag bits alone. Checking every combination of class and variation would mean duplicating platform rules that change between releases. The class is the part that decides whether the field is usable at all.

For visibility, the check is a direct comparison against the three View constants. I am not masking and comparing, because the setter documents exactly three accepted values.

Both checks become small private static helpers at the end of the class. The two setters then stay short and read as "check, apply, return." This needs one new import, `android.text.InputType`, placed between the `android.content` and `android.view` imports to keep the existing alphabetical order.

Some comments have to change with the behaviour. The file header currently lists what the dialog does and does not do. It should now say that the int setters throw on undefined values before anything changes. The class javadoc says the field stays a password field until `setType` changes it, and it should add that `setType` only accepts a type naming an input class. The comment above `setVisibility` should say that other values are refused. The comment above `setInputType` should name the two typical bad inputs, `TYPE_NULL` and a bare variation, and say that the current type stays when they are rejected.

Some examples show the effect. `setType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` today installs input type 0x80 on the field. Afterwards it throws with a message ending "was 0x80", and the field keeps its password type from the layout. `setType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)` is 0x81, whose class bits are 1, so it is accepted exactly as today. `setBtnCancleVisible(1)` today passes 1 to the button, and afterwards it throws with a message ending "was 1". `setBtnCancleVisible(View.GONE)` behaves as before.

The only known caller, `CustomDialogFactory`, just constructs the dialog with `new CommonEditDialog(context)`. That path is untouched. Code that later calls the setters with proper constants sees no difference. Only code that currently passes undefined values notices, and it notices at the offending call instead of through a broken field.

Tests should pin down several cases. `setType` must accept each of the four classes, with and without a variation. It must reject 0, 0x80, 0x10 and a value with class bits 5. It must leave the field's input type unchanged after a rejection. `setBtnCancleVisible` must accept 0, 4 and 8, and reject 1 and -1 without changing the button's visibility. Successful calls should still return the same instance so chaining keeps working.

@@ -4,11 +4,14 @@
  * text as a String to the OnConfirmClickListener, and cancel passes the View to a click listener.
  * Neither button closes the dialog, and the typed text is not cleared, so reusing the instance
  * shows the previous input. Setters return this for chaining, except the two listener setters.
+ * The setters that take an int (cancel visibility and input type) throw IllegalArgumentException
+ * for values the platform does not define, and they do so before anything on screen changes.
  */
 package com.fenrorex.information.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 /**
  * 输入框：标题、输入栏、取消和确定按钮。确定把输入的文字交给 OnConfirmClickListener。
  * The field is a password field until setType changes it (its one use asks for the password).
+ * setType only accepts a type that names an input class, so the field always stays typeable.
  */
 public class CommonEditDialog implements ICommonEditDialog {
     private final Dialog mDialog;
@@ -99,7 +103,8 @@
     @Override
     public ICommonEditDialog setBtnCancleVisible(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE. With GONE the cancel button takes no space, so
-        // only confirm remains.
+        // only confirm remains. Any other value is refused here and the button keeps its state.
+        checkVisibility(visibility);
         mCancle.setVisibility(visibility);
         return this;
     }
@@ -107,7 +112,10 @@
     @Override
     public ICommonEditDialog setType(int inputType) {
         // setInputType replaces the whole type, so pass the full InputType class and flags. For
-        // example, TYPE_CLASS_TEXT alone shows the text in plain view.
+        // example, TYPE_CLASS_TEXT alone shows the text in plain view. A value without a valid
+        // class, such as TYPE_NULL or a bare TYPE_TEXT_VARIATION_PASSWORD, is not a usable text
+        // type, so it is refused here and the field keeps its current type.
+        checkInputType(inputType);
         mEdit.setInputType(inputType);
         return this;
     }
@@ -117,4 +125,36 @@
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
+
+    /**
+     * Accepts only the three visibility values a View defines: VISIBLE, INVISIBLE and GONE.
+     */
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was "
+                            + visibility);
+        }
+    }
+
+    /**
+     * Accepts an input type only if its class bits name one of the four InputType classes.
+     * Variation and flag bits are left to the platform; the class is what makes the field
+     * editable at all.
+     */
+    private static void checkInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "inputType must include an InputType class such as TYPE_CLASS_TEXT, was 0x"
+                                + Integer.toHexString(inputType));
+        }
+    }
 }
